Base headers in SmgHttpConfig can only be added or overwritten. A session token cannot be taken away at logout, because an empty value is ignored. Header names are matched by exact case, so two spellings of one name can leave a stale value in use, and a header set while a request is running can disturb that request. Let callers remove one header, clear them all, and add several in one step. Match names regardless of case, and make changes safe while requests run. Only the config itself should modify the stored headers. Empty values stay ignored.

The base headers live in `baseHeader`, a plain mutable `LinkedHashMap`, and the only function here that writes to it is `addHeader`. That function stores a non-empty value under the exact name it is given and drops null or empty values. This is enough for headers that are set once at start-up and never change, but it is a poor fit for a token that comes and goes with a login.

The first gap is removal. After `addHeader("token", "abc")`, a caller who logs out has nothing useful to call. `addHeader("token", "")` looks like a way to blank the value, but the comment says plainly that it leaves the earlier value in place, so the map still holds `token` with `abc`. The only escape inside the module is to reach into the mutable map directly, which goes around the config's own functions.

The second gap is the case of names. HTTP header names are case-insensitive, but the map keys are not. I know that CommonHeaderInterceptor walks `baseHeader` and calls `builder.header` for each entry, and that OkHttp call replaces any earlier header of the same name regardless of case. So whichever spelling comes last in the map decides what is sent.

Take three calls: `addHeader("Token", "a")`, then `addHeader("token", "b")`, then `addHeader("Token", "c")`. Today the map ends up as `Token` with `c` followed by `token` with `b`, because overwriting an existing key in a `LinkedHashMap` keeps its original position. The interceptor sets `c` and then replaces it with `b`, so the newest value is the one that never goes out. If storing a name first drops entries that differ from it only in case, the second call leaves just `token` with `b`, the third leaves just `Token` with `c`, and `c` is sent.

The third gap is concurrency. The interceptor iterates the same map object that `addHeader` modifies, and requests normally run on other threads. Inserting a new key during that iteration can throw a `ConcurrentModificationException`, and without any synchronization a request thread has no guarantee of seeing a new value promptly. Offering removal makes such changes during use more likely, so I want to settle this together with the new functions.

I prefer copy-on-write to a lock around the existing map. A lock held only inside the config would not protect the interceptor's iteration, and a synchronized map would still require the reader to lock for the whole loop. If every change copies the current map, modifies the copy and then assigns it to a `@Volatile` property, a reader gets one finished map and keeps it for the whole loop. Header sets are small and change rarely, so the cost of the copy hardly matters. Writers still need to exclude each other, otherwise two simultaneous additions could both start from the same map and one would be lost, so the copy and the assignment belong in one `@Synchronized` function.

A `TreeMap` with a case-insensitive comparator would solve the naming problem in one line, but it would sort the headers, and the present comment promises the order in which they were added. `toMutableMap` keeps that order in the copy. Re-adding a name with the same spelling therefore keeps its position, as now. A different spelling moves to the end under the new spelling, which matches what a later entry gets from `builder.header` today. The explicit `LinkedHashMap` import has no further use after that.

Several headers often belong together, such as a token and the account it is for. Two separate `addHeader` calls publish two maps, and a request that starts between them would carry the new token with the old account. `addHeaders` should therefore apply all its entries to one copy and publish that copy once. It skips null and empty values exactly as `addHeader` does, so both can share the same private `putHeader`. `removeHeader` and `clearHeaders` go through the same copying step and return the config, so chaining still works.

For `baseHeader` itself, I change the type to the read-only `Map` and make the setter private, because the guarantee only holds if nobody modifies a published map. The client checks `isNotEmpty()` and the interceptor uses `forEach`, and both work on a read-only map. Any other code in the module that writes to the map directly would have to move to these functions, so a search for such writes is worth doing.

One limit remains. The client's `isNotEmpty()` check probably decides, when the client is built, whether the header interceptor is installed at all. An app that has no base headers at that moment would then not send any that it adds later. That is not something the config can solve, but the comment at the top should say it, next to the correction that headers, like the decoder, are read while the client is in use. A request that has already taken its map before `removeHeader` runs still sends the old header, and the change applies to requests that read the map afterwards.

Edge cases stay simple. Removing a name that is not set leaves the headers as they were, and `removeHeader("TOKEN")` removes an entry stored as `token`. Calling `addHeader("token", "")` still leaves the earlier value alone, because code may pass an empty value and rely on it being ignored; the comment now points to `removeHeader` instead.

Tests should pin down the three-call example, with a single `Token` entry holding `c`, and removal under a different case. They should also check that re-adding a name keeps its position and that `addHeaders` skips empty values while storing the rest. For the concurrency promise, a deterministic test can take a reference to `baseHeader`, call `addHeader`, and check that the reference is unchanged while the property shows the new entry. Because the config is a shared instance, each test should start with `clearHeaders()`.

@@ -2,15 +2,16 @@
  * Holds the settings the HTTP client is built from, as one shared instance whose setters each
  * change a single field and return the same object, so calls can be chained. Most values are read
  * only once, when SmgHttpClient first builds its OkHttpClient, so they must be set before that.
- * The decoder is the exception: it is also read for every response when results are decoded.
+ * There are two exceptions. The decoder is also read for every response when results are decoded,
+ * and the base headers are also read for every request, so they may be changed while the client is
+ * in use. At least one header should be set before the first build, though, because SmgHttpClient
+ * checks there whether any exist.
  */
 package com.app.baseframework.okhttp
 
 import com.app.baseframework.okhttp.cookie.CookieStore
 import com.app.baseframework.okhttp.decode.Decoder
 import com.app.baseframework.util.ssl.SSLSocketClient
-
-import java.util.LinkedHashMap
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -32,6 +33,11 @@
             }
             return instance!!
         }
+
+        private fun isSameHeader(first: String, second: String): Boolean {
+            // HTTP header names are case-insensitive.
+            return first.equals(second, ignoreCase = true)
+        }
     }
 
     /**
@@ -46,10 +52,13 @@
     internal var hostnameVerifier: HostnameVerifier = SSLSocketClient.getHostnameVerifier()
     internal var interceptors = mutableListOf<Interceptor>()
     /**
-     * The LinkedHashMap keeps headers in the order they were added, and adding a name again
-     * replaces its earlier value.
+     * Headers keep the order they were added in, and no two names differ only in case. Every
+     * change puts a new map here and leaves the previous one untouched, so a request that is
+     * iterating the previous map is not disturbed.
      */
-    internal var baseHeader: MutableMap<String, String> = LinkedHashMap()
+    @Volatile
+    internal var baseHeader: Map<String, String> = emptyMap()
+        private set
     internal var cookieStore: CookieStore? = null
     internal var logEnable: Boolean = false
     internal var decoder: Decoder? = null
@@ -80,11 +89,31 @@
 
     fun addHeader(name: String, value: String?): SmgHttpConfig {
         // Null or empty values are dropped silently, so addHeader("token", "") leaves any earlier
-        // value for "token" in place.
-        if (value.isNullOrEmpty().not()) {
-            baseHeader[name] = value!!
+        // value for "token" in place. Use removeHeader to take a header away.
+        return updateHeaders { putHeader(it, name, value) }
+    }
+
+    /**
+     * Adds several headers in one step, so no request sees only some of them. Null or empty
+     * values are dropped as in addHeader.
+     */
+    fun addHeaders(headers: Map<String, String?>): SmgHttpConfig {
+        return updateHeaders { updated ->
+            headers.forEach { putHeader(updated, it.key, it.value) }
         }
-        return this
+    }
+
+    /**
+     * Removes a header whatever the case of its name. A name that is not set is ignored.
+     */
+    fun removeHeader(name: String): SmgHttpConfig {
+        return updateHeaders { updated ->
+            updated.keys.removeAll { isSameHeader(it, name) }
+        }
+    }
+
+    fun clearHeaders(): SmgHttpConfig {
+        return updateHeaders { it.clear() }
     }
 
     fun sSlSocketFactory(sSlSocketFactory: SSLSocketFactory): SmgHttpConfig {
@@ -112,4 +141,24 @@
         this.logEnable = logEnable
         return this
     }
+
+    /**
+     * Applies a change to a copy of the headers and then publishes the copy. The lock keeps two
+     * concurrent changes from starting at the same map and losing one of them.
+     */
+    @Synchronized
+    private fun updateHeaders(change: (MutableMap<String, String>) -> Unit): SmgHttpConfig {
+        val updated = baseHeader.toMutableMap()
+        change(updated)
+        baseHeader = updated
+        return this
+    }
+
+    private fun putHeader(headers: MutableMap<String, String>, name: String, value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            // The spelling added last wins, so an entry under another spelling is dropped.
+            headers.keys.removeAll { it != name && isSameHeader(it, name) }
+            headers[name] = value!!
+        }
+    }
 }
